The download notification says little about how a download is going. When the content length is known, it shows a bar but not how much has arrived or how big the file is. When the length is missing, the progress callback draws nothing, so a long download looks stuck.

Please show the amount downloaded next to the bar, with the total when it is known. If the length is missing or zero, show a moving bar and a running amount, refreshed at most about once a second. The bar for known lengths should keep advancing by whole percentages as it does now.

The gap sits in onDownloadProgress. It turns bytesRead and contentLength into a whole percentage and posts only if that percentage is higher than lastProgress. That works when a positive length arrives. When it doesn't, the comment there already admits the consequence: a length of -1 gives a negative value, which never triggers an update. A download without a length therefore gets no progress drawing from this callback, however many bytes come in.

Take two inputs under the present lines. With 512 of 2048 bytes, the ratio is 0.25, progress is 25, and if lastProgress is lower the bar is posted at 25 of 100 with no figures beside it. With 3,000,000 bytes and a length of -1, the product is -300,000,000, the test `lastProgress < progress` fails against a starting value of 0, and the method ends without touching the builder.

A length of zero is a third case and behaves worse than -1. Any positive byte count divided by zero as a float gives infinity, and the cast to int turns that into Integer.MAX_VALUE. The bar is then given that value against a maximum of 100, and lastProgress is stuck so high that nothing can exceed it afterwards. Zero tells me as little about the total as -1 does, so I split on `contentLength > 0` instead of testing for -1 alone.

For a positive length I keep the arithmetic and the rule that only rises are drawn. 512 of 2048 still gives 25 and still posts a determinate bar, now with both sizes beside it. The amount refreshes only when the percentage does, so on a very large file it moves in steps of one percent. I accept that, because refreshing the text on its own would add posts to a path that deliberately limits itself to about a hundred.

For an unknown length there is no percentage to limit the rate, and the callback may well fire for every buffer read. I considered a byte step, but on a fast connection a fixed step still produces a burst of posts, and on a slow one it leaves the text stale for a long time. A minimum interval of 1000 ms behaves the same at any speed. The platform animates an indeterminate bar by itself, so only the amount needs refreshing. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved while a download runs.

The first callback without a length should draw straight away, so the last-post time starts at minus the interval. Starting at zero would nearly always work on a real device, but it would quietly depend on the clock having already passed one second. With 3,000,000 bytes and a length of -1, the new code posts an indeterminate bar and an amount of roughly 3 MB, and further calls within the next second return early.

The amount needs a place in the notification. Overwriting the content text would lose whatever wording is set there, so I leave it alone. The sub text is the natural slot from API 24 on, where it sits in the header. On earlier versions the platform documentation warns that sub text and the progress bar share the same space, so there I use the content info field at the side. A small showAmount method holds that version check, and both branches go through it.

Formatter.formatFileSize gives localised sizes, and joining the two with a slash means no new wording to translate. It needs a Context, and the constructor only receives an Activity. I keep the application context in a field so that the formatter doesn't give the notification object a reason to hold on to the activity while a download runs.

A download might also move between the two cases, for instance if a retry reports a length that the first attempt lacked. Each branch sets both the bar and the amount before posting, so neither leaves a stale half from the other. After an unknown phase the indeterminate bar stays until the percentage rises above lastProgress, which is 1% if no known length has been drawn yet. Both branches fall through to a single build, notify and PushAutoTrackHelper.onNotify, so the new posts are reported just like the existing ones. The class comment and the remark about -1 both need rewording.

A test should pin down that 512 of 2048 posts a determinate bar at 25 with both sizes, and that repeating the same call posts nothing more. It should check that -1 and 0 each give an indeterminate bar on the first call, that a second call within 1000 ms is silent, and that one after the interval posts the newer amount. A switch from -1 to a positive length is worth a case too, as is the choice of text field on either side of API 24.

@@ -2,7 +2,8 @@
  * Creates one status-bar notification per download and keeps it in step with that download's
  * listener callbacks. createNotifier returns a DownloadNotification, whose constructor posts the
  * notification at once under a random id. onStart posts it again, and onDownloadProgress redraws a
- * 0–100 progress bar each time the whole percentage rises. Success or error cancels it, and
+ * 0–100 progress bar, with the amount downloaded, each time the whole percentage rises. A download
+ * of unknown length gets an indeterminate bar and a running amount. Success or error cancels it, and
  * success then shows the callback held by the factory's listener on the top activity. Every notify
  * is paired with a PushAutoTrackHelper report.
  */
@@ -12,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -26,6 +30,12 @@
     public static final String CHANNEL_ID =  StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String CHANNEL_NAME =  StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Shortest time in milliseconds between two progress posts of a download whose length is
+     * unknown.
+     */
+    public static final long UNKNOWN_LENGTH_INTERVAL_MS = 1000;
 
     /**
      * 获取通知信息字符对
@@ -56,8 +66,13 @@
         public Notification.Builder builder;
         public int notificationId;
         public int lastProgress;
+        public Context context;
+        // Starts one interval in the past so that the first callback without a length draws at once.
+        public long lastUnknownLengthPost = -UNKNOWN_LENGTH_INTERVAL_MS;
 
         public DownloadNotification(Activity activity) {
+            // Only the application context is kept for formatting sizes, not the activity.
+            context = activity.getApplicationContext();
             // Builds the icon, texts and channel once here and keeps the builder so later
             // callbacks can rebuild it with progress.
             manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,17 +149,45 @@
 
         @Override
         public void onDownloadProgress(long bytesRead, long contentLength) {
-            // Float ratio times 100, truncated; for example, 512 of 2048 bytes gives 0.25 × 100 =
-            // 25. A length of -1 gives a negative value, which never triggers an update.
-            int progress = (int) ((bytesRead * 1.0F / contentLength) * 100);
-            // Only rises are drawn, so at most about 100 rebuilds happen. Since lastProgress
-            // starts at 0, the first bar appears at 1%.
-            if (lastProgress < progress) {
+            if (contentLength > 0) {
+                // Float ratio times 100, truncated; for example, 512 of 2048 bytes gives
+                // 0.25 × 100 = 25.
+                int progress = (int) ((bytesRead * 1.0F / contentLength) * 100);
+                // Only rises are drawn, so at most about 100 rebuilds happen. Since lastProgress
+                // starts at 0, the first bar appears at 1%.
+                if (progress <= lastProgress) {
+                    return;
+                }
                 lastProgress = progress;
                 builder.setProgress(100, lastProgress, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                showAmount(Formatter.formatFileSize(context, bytesRead)
+                        + " / " + Formatter.formatFileSize(context, contentLength));
+            } else {
+                // A length of -1 or 0 allows no percentage, so the bar is indeterminate and the
+                // posts are limited by time instead.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUnknownLengthPost < UNKNOWN_LENGTH_INTERVAL_MS) {
+                    return;
+                }
+                lastUnknownLengthPost = now;
+                builder.setProgress(0, 0, true);
+                showAmount(Formatter.formatFileSize(context, bytesRead));
+            }
+            Notification notification = builder.build();
+            manager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        }
+
+        /**
+         * Puts the downloaded amount beside the progress bar without touching the content text.
+         */
+        private void showAmount(String amount) {
+            // Before API 24 the sub text shares its place with the progress bar, so the info
+            // field is used there.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setSubText(amount);
+            } else {
+                builder.setContentInfo(amount);
             }
         }
     }
